Prompt listeners only receive errors and events after the native code has become an enum value, so the number itself never reaches them. Let listeners optionally see the raw code before the mapped callback, so unrecognised codes can be diagnosed. Existing listeners must keep working unmodified.

Both _onError and _onEvent receive a plain int and convert it inline, in the argument of the call to onError or onEvent. A subclass therefore sees only what PromptError.fromInt or PromptEvent.fromInt makes of the number. For a recognised code that is probably enough. For a code the enum does not know, fromInt probably returns null or some fallback, or throws, and I still have to check which. In each of those cases the number that would identify the problem is gone by the time the listener runs, if it runs at all.

I want two extra callbacks, onErrorCode and onEventCode, that carry the int as it arrived. They cannot be abstract like their neighbours: PrompterController extends this class and would stop compiling. Empty protected bodies make them optional. Adding an int parameter to onError or onEvent would break the same subclass, and changing fromInt would alter the enums for everyone who uses them, so neither is attractive.

Order matters. The raw callback has to run before the conversion, otherwise a throwing fromInt would still swallow the number. Take _onError( 9999, "x" ), assuming 9999 is unknown: today the listener gets at most onError with whatever fromInt yields and "x". Afterwards it first gets onErrorCode( 9999, "x" ), and then exactly that same onError call. For _onEvent with the int of START_PLAY_EVENT, a listener that ignores the new callback still gets just its onEvent call with the same mapped value. One consequence is that an override which throws prevents the mapped callback from running, so the comments should state the order.

For error and event codes, the comment above _onError describes only the mapping and needs to mention the raw delivery too. A test should pin down that the raw callback comes first with the untouched int and message, that the mapped one follows once, and that a subclass overriding neither new method behaves as before.

@@ -27,6 +27,18 @@
 	public abstract void onTextUnitMarker( int utType, int utIdx, int line, int offset, int length );
 	public abstract void onWordMarker( int x, int y, int wi );
 	/**
+	 * Optional: receives the native error code as it arrived, before it is mapped and handed
+	 * to onError. Override it to identify codes that PromptError does not know.
+	 */
+	protected void onErrorCode( int errorCode, String errorMessage ) {
+	}
+	/**
+	 * Optional: receives the native event code as it arrived, before it is mapped and handed
+	 * to onEvent. Override it to identify codes that PromptEvent does not know.
+	 */
+	protected void onEventCode( int eventCode ) {
+	}
+	/**
 	 * Resets the pointer to 0 so repeated calls skip _destroy, and __toNative then yields 0.
 	 */
 	public void destroy() {
@@ -49,13 +61,16 @@
 		onBookmark( id, line, offset, length );
 	}
 	/**
-	 * Error and event codes arrive as ints and are mapped with PromptError.fromInt and
-	 * PromptEvent.fromInt; the other callbacks pass their arguments through unchanged.
+	 * Error and event codes arrive as ints. They go to onErrorCode and onEventCode as they are,
+	 * and are then mapped with PromptError.fromInt and PromptEvent.fromInt; the other callbacks
+	 * pass their arguments through unchanged.
 	 */
 	void _onError( int errorCode, String errorMessage ) {
+		onErrorCode( errorCode, errorMessage );
 		onError( PromptError.fromInt( errorCode ), errorMessage );
 	}
 	void _onEvent( int event ) {
+		onEventCode( event );
 		onEvent( PromptEvent.fromInt( event ) );
 	}
 	void _onLipInfoMarker( int[] markerMap, String text, int offset ) {
